The default font lookup decides "fall back to the bare relative name" in two separate branches, one for a missing resource and one inside the decoding catch block. The if/else nesting with a try inside the else is harder to read than it needs to be. Restructure the lookup so the fallback is decided once. The results stay exactly the same for every case.

Today `getDefaultFont` first checks the install directory and returns the absolute path if the font file exists there. Otherwise it asks `TextRenderer.class.getResource(DEFAULT_FACE_NAME)` for a URL and branches. If the URL is null, it returns `DEFAULT_FACE_NAME`. If not, it enters an else block holding a try that decodes `furl.getFile()` as UTF-8 and returns `new File(...).getPath()`. The catch for `UnsupportedEncodingException` prints the stack trace and returns `DEFAULT_FACE_NAME` again. So the same fallback value is written in two places, at two nesting depths. The comment explaining that fallback sits only in the first branch, and the decoding sits three levels deep.

I want the URL-to-path conversion to be its own small private static method. It returns the decoded path, or null when there is no URL or decoding fails. `getDefaultFont` then makes one decision: use that path if there is one, otherwise return `DEFAULT_FACE_NAME`. The fallback literal and its comment live in one spot, and the outer method reads as "install directory, then classpath, then bare name", the first two of which its header comment already says.

I considered only flattening the if/else with an early return and keeping the try inline. That removes the else but still leaves two `return DEFAULT_FACE_NAME` statements, so the duplication this is meant to remove would stay. Returning null from the helper keeps the "what to fall back to" policy in `getDefaultFont`, and the helper only reports failure. I keep the `printStackTrace` call in the catch so error output does not change. I keep the two-argument `URLDecoder.decode(String, String)` so no newer API or new import is needed.

Behaviour must not move for any input. If the install directory has the font, the first return is untouched. If the classpath has no such resource, `getResource` gives null, the helper returns null, and the result is "lib/kochi-gothic-subst.ttf", as before. A test already pins that value and the install-directory absolute path. If the resource exists at a location whose file part is "/opt/my%20app/classes/melvotra/scene3d/nativebuffered/lib/kochi-gothic-subst.ttf", both old and new code return "/opt/my app/classes/melvotra/scene3d/nativebuffered/lib/kochi-gothic-subst.ttf". One subtle case is a decoded path that is an empty string. The helper returns "" rather than null, so `getDefaultFont` still returns "", just as the current code would. I deliberately test against null, not emptiness, to keep that.

The callers need nothing new. `AxesScene` reads `getDefaultFont()` into `DEFAULT_FACE`, and the existing test compares against the relative name and the absolute install path. The signature and results of the public method stay identical, and the new helper is private. A test worth adding would put the font on the classpath under a directory containing a space and check that the decoded path, not the percent-encoded one, comes back. That guards the one branch the existing assertions do not reach. The comments move with the code they describe: the fallback explanation sits next to the single fallback return, and the percent-encoding note stays on the decode call.

@@ -33,24 +33,28 @@
     	}
     	
         // A relative name passed to Class.getResource resolves against this class's package.
-        URL furl=TextRenderer.class.getResource(DEFAULT_FACE_NAME);
-        if (furl==null)
+        // If no usable resource is found, the bare relative name is returned for whoever opens
+        // the font to resolve.
+        String resourcePath = toFilePath(TextRenderer.class.getResource(DEFAULT_FACE_NAME));
+        return resourcePath!=null ? resourcePath : DEFAULT_FACE_NAME;
+    }
+
+    // Turns a resource URL into a file path, or gives null when there is no URL or it cannot
+    // be decoded.
+    private static String toFilePath(URL url)
+    {
+        if (url==null)
         {
-        	// If no resource is found, the bare relative name is returned for whoever opens the
-        	// font to resolve.
-        	return DEFAULT_FACE_NAME;
+        	return null;
         }
-        else
-        {
-			try {
-				 // The URL's file part is percent-encoded, so a space arrives as %20. It is
-				 // decoded before being used as a path.
-				 return new File(URLDecoder.decode(furl.getFile(),"UTF-8")).getPath();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return DEFAULT_FACE_NAME;
-			}
-        }
+		try {
+			 // The URL's file part is percent-encoded, so a space arrives as %20. It is
+			 // decoded before being used as a path.
+			 return new File(URLDecoder.decode(url.getFile(),"UTF-8")).getPath();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
     }
 
     /**
